In the list catalog, the NAMES section mixes the automatic residual list in with the ordinary lists. RESID appears wherever its label happens to fall, and only its short description sets it apart. It is easy to mistake it for a list the user fills in.

Please show RESID after all the other names, under a heading that reads "Automatic lists". The other names should keep their present order. The heading should not appear when there is no residual list. The new order and heading will also show wherever these sections are reused, such as the flat catalog.

The NAMES builder walks VariableFactory.getLabels() and adds one entry per label, in whatever order the labels arrive. The only special treatment RESID gets is in the description argument: it receives "Automatic Residual List", while every other label receives null. So the code already knows that this list is a different kind of thing, but it expresses that in a small piece of secondary text and nowhere in the layout. If the label arrives between two ordinary ones, the entry sits between them.

I want the layout to carry the distinction. The residual list goes last, with a heading directly above it, and the ordinary lists stay on top without a heading of their own. A second heading over the ordinary names would push the most used entries down and say little that NAMES does not already say. For the heading I use addHeaderItem, which takes a node and a text and belongs to the same family of helpers as addHelpItemWithoutFile, so no new kind of node is needed.

There are two obvious ways to get the order. One is to skip RESID in the loop, remember that it was seen, and add it afterwards. That needs the entry creation in two places, or a further method just to hold the callback. The other is to settle the order first and leave the loop as the single place where entries are made. I prefer the second: a small private method, labelsWithResidualLast, collects ordinary and automatic labels separately and joins them. The loop then adds the heading when it reaches the residual label, and the callback passed to each entry stays as it is.

Take labels L1, RESID, L2 in that order. At present NAMES holds three entries, L1, RESID, L2, with a description on the middle one. With the new order the loop sees L1, L2, RESID, so the node receives L1, L2, the heading "Automatic lists", and then RESID with its description unchanged. With only L1 and L2, the automatic part is empty, the heading branch is never taken, and the result is the same two entries as today.

The edge cases follow from tying the heading to the label itself. An empty label collection still gives a NAMES node with no children, because neither an entry nor a heading is added. If RESID is the only label, the heading still appears above it, which I think is right, since it tells the user that the one list there is maintained automatically. The relative order of ordinary labels is kept because they are appended as they are read. I build fresh lists and do not sort what getLabels returns, as I do not want to touch a collection that VariableFactory may own.

The string "RESID" would now be compared in two places, once for the order and once for the heading and description. If those drifted apart, the entry could move without its heading, so I give the label a private constant. That makes the constructor comment about the class declaring no fields inaccurate, so it has to speak of instance fields instead. The class description of NAMES should mention the separate heading as well, and the comment above the loop can no longer claim that the order is simply the one getLabels gives.

Callers see this without changing anything. CatalogRoot adds the result of getSections to its flat catalog, and KeypadController opens a ListCatalog directly, so both pick up the new position and the extra heading. The signatures they use are untouched. What I still have to check is that the flat catalog copes with a heading node inside NAMES; it probably does, since a heading is an ordinary feature of these trees, but it deserves a look on screen.

A test should pin the children of the NAMES node for three label sets: RESID in the middle, no RESID, and no labels at all. The first should give the ordinary names in their incoming order, then the heading, then RESID. The second should contain no heading, and the third no children. It is also worth asserting that RESID occurs exactly once and keeps its description, because a mistake in splitting the labels would most likely show up as a lost or doubled entry.

@@ -27,19 +27,24 @@
  * Catalog provider for list operations and functions.
  *
  * This class organizes list-related help topics into hierarchical sections:
- * - NAMES: List variable names
+ * - NAMES: List variable names, with the automatic residual list last under its own header
  * - OPS: List-specific operations (dim, fill, seq, etc.)
  * - MATH: Mathematical functions that work on lists (min, max, mean, etc.)
  */
 public class ListCatalog extends MagnifierPopulator {
 
     /**
+     * Label of the residual list, which is maintained automatically and not entered by the user.
+     */
+    private static final String RESIDUAL_LABEL = "RESID";
+
+    /**
      * Creates a new ListCatalog.
      *
      * @param editorCallbacks The editor callbacks for interacting with the calculator.
      */
     public ListCatalog(EditorContract.EditorCallbacks editorCallbacks) {
-        // ListCatalog declares no fields; the editor callbacks go straight to the parent
+        // ListCatalog declares no instance fields; the editor callbacks go straight to the parent
         // constructor.
         super(editorCallbacks);
     }
@@ -285,13 +290,18 @@
     private void addNamesSection(ArrayList<TreeNode> root) {
         TreeNode namesNode = new TreeNode("NAMES");
 
-        // NAMES gets one entry per label, in the order getLabels returns them; an empty label list
-        // leaves NAMES with no children.
-        for (String label : VariableFactory.getLabels()) {
+        // NAMES gets one entry per label, the residual list last; an empty label list leaves NAMES
+        // with no children.
+        for (String label : labelsWithResidualLast()) {
+            boolean residual = label.equals(RESIDUAL_LABEL);
+            if (residual) {
+                // Added only together with the entry below it, so the header never stands alone.
+                addHeaderItem(namesNode, "Automatic lists");
+            }
             addHelpItemWithoutFile(
                     namesNode,
                     label,
-                    label.equals("RESID") ? "Automatic Residual List" : null,
+                    residual ? "Automatic Residual List" : null,
                     new ActionCallback<Boolean, KeyboardHost>() {
                         @Override
                         public Boolean onAction(KeyboardHost host, View view) {
@@ -307,6 +317,25 @@
         root.add(namesNode);
     }
 
+    /**
+     * Returns the list labels with the residual list moved to the end.
+     *
+     * @return A new list; all other labels keep the order in which getLabels returns them.
+     */
+    private static List<String> labelsWithResidualLast() {
+        List<String> ordinary = new ArrayList<>();
+        List<String> automatic = new ArrayList<>();
+        for (String label : VariableFactory.getLabels()) {
+            if (label.equals(RESIDUAL_LABEL)) {
+                automatic.add(label);
+            } else {
+                ordinary.add(label);
+            }
+        }
+        ordinary.addAll(automatic);
+        return ordinary;
+    }
+
     @Override
     public List<TreeNode> getSections() {
         // Builds a new list and new nodes on every call; callers never share a tree.
